Through the REST client, asking for the name of a code always gives null, and checking a display text against a code's name and synonyms always gives false. Both should return the server's answer, because a constant false makes valid displays look wrong.

Today findName ignores its namespaceUri and code and returns null, and displayMatchesIncludingSynonyms ignores its three strings and returns false. Both are marked TODO and neither contacts the server. The null at least hints that something is absent, but the false reads as a real verdict: a caller cannot tell "this display does not match" from "nobody checked". DtsServiceClientREST constructs FhirValueSetRestUtil with its REST client when it has no fhirValueSetDao yet, so code going through that client gets these constants.

I want both methods to send a DtsRestServiceRequest for fhirValueSetDao, carrying their own method name, parameter types and arguments, and to return the typed reply. An alternative is to fetch the concept and compare its name and synonyms locally, but that would duplicate matching rules which probably live on the server, and the two could drift apart. Forwarding keeps one set of rules. I take the two together because they answer the same question about a code's display text.

The signature arrays need care. findName takes two strings; the display check takes three, and its namespaceId is a String despite the name, so declaring int.class there would describe a different method. The arguments have to follow the same order, since swapping code and expectedDisplay would still type-check. The boolean reply is requested as Boolean.class and unboxed on return, so an empty reply would raise a NullPointerException rather than pass for a mismatch. I still have to check that the server side implements both operations and that the client converts a Boolean reply. Callers will also now see whatever failures the post raises.

For code "718-7" whose server name is "Hemoglobin", findName gives null at present and will give "Hemoglobin". Checking "Hemoglobin" against that code gives false at present and will give true if the server confirms it. A test with a stubbed client should pin the method name, signature and argument order of each request, and that both true and false replies come back unchanged.

@@ -186,8 +186,14 @@
 
     @Override
     public String findName(String namespaceUri, String code) {
-        //TODO implement
-        return null;
+        Class[] sig = {String.class, String.class};
+        Object[] args = {namespaceUri, code};
+        DtsRestServiceRequest req = new DtsRestServiceRequest();
+        req.setRequestClassName("fhirValueSetDao");
+        req.setRequestMethodName("findName");
+        req.setRequestMethodSignature(sig);
+        req.setRequestMethodArgs(args);
+        return client.post(req , String.class);
     }
 
     @Override
@@ -243,8 +249,16 @@
 
     @Override
     public boolean displayMatchesIncludingSynonyms(String namespaceId, String code, String expectedDisplay) {
-        //TODO implement
-        return false;
+        // namespaceId is a String in this method, so the signature names String.class for it.
+        Class[] sig = {String.class, String.class, String.class};
+        Object[] args = {namespaceId, code, expectedDisplay};
+        DtsRestServiceRequest req = new DtsRestServiceRequest();
+        req.setRequestClassName("fhirValueSetDao");
+        req.setRequestMethodName("displayMatchesIncludingSynonyms");
+        req.setRequestMethodSignature(sig);
+        req.setRequestMethodArgs(args);
+        // The reply is typed as Boolean and unboxed on return.
+        return client.post(req , Boolean.class);
     }
 
 }
